Birth-date limits in the shared UI helpers are a snapshot taken when the class first loads. In a process that stays alive past midnight, or across New Year, they keep answering for a day that has passed. They also only give picker bounds: the latest allowed date is December 31 of the year eighteen years back, so it lets through people who are still seventeen. Screens need a way to get these limits for the current date, and to learn a person's age and whether a birth date belongs to an adult within the allowed range. The existing fields must keep working.

The class fixes three birth-date values in its static initializer: `adultCutoffDate`, `oldestBirthDate` and `latestBirthDate`. Each one calls `LocalDate.now()` on its own and does its own arithmetic: `minusYears(18L)` for the cutoff, `withDayOfYear(1).minusYears(100L)` for the oldest bound, and `withMonth(12).withDayOfMonth(31).minusYears(18L)` for the latest bound. After class load nothing recomputes them. The comment above them admits that they stay fixed for the life of the process after the day changes.

That causes two separate problems. The first is staleness. Suppose the process starts on 2025-12-31 and is still running on 2026-01-02. `adultCutoffDate` is still 2007-12-31, while the correct cutoff is 2008-01-02. Someone born on 2008-01-01 is eighteen by then, but a check against the field treats them as too young. At a year boundary `oldestBirthDate` and `latestBirthDate` are off by a whole year as well. The second problem is the shape of the bounds. `latestBirthDate` is a calendar-year bound, so on 2026-06-15 it is 2008-12-31 and a birth date of 2008-09-01 passes, even though that person is seventeen. The comment says this openly. Nothing in the class gives a caller a precise answer to the question a form actually asks: is this person an adult, and is this date in range?

There is also a small wrinkle in the initializer. Because `now()` is called three times, a class load that straddles midnight could compute the bounds from two different days. That is unlikely, but it costs nothing to remove once the computation moves into helpers.

My plan is to move each bound's arithmetic into a public static function that takes the reference date: `adultCutoffDateOn`, `oldestBirthDateOn` and `latestBirthDateOn`. Each keeps exactly the arithmetic it has today, with `today` in place of `LocalDate.now()`. The static block then reads the clock once into `today` and assigns the three final fields from these functions. The fields keep their names, types and meanings, so every current reader sees the same values it gets today, apart from the midnight race. That includes the code that reads `AppUtils.adultCutoffDate` into a local. The explanatory comments move from the static block onto the functions, because the functions now do the arithmetic. The static block comment is rewritten to describe the single clock read.

On top of those I add three small checks beside `parseIsoDate`, which is already the date helper in the class. `ageOn(birthDate, today)` returns whole years through `Period.between(...).getYears()`. `isAdultOn(birthDate, today)` is true when the birth date is not after `adultCutoffDateOn(today)`. `isAllowedBirthDate(birthDate, today)` additionally requires that the date is not before `oldestBirthDateOn(today)`. A one-argument `isAllowedBirthDate(birthDate)` evaluates against `LocalDate.now()` at call time. That is the point of the feature: callers that just want "valid right now" get a fresh date on every call, not the class-load snapshot. This needs one new import, `java.time.Period`.

I thought about just replacing the static fields with getters that recompute. That would break the callers that read the fields directly, and those are plain field accesses from Java. The fields stay, with a comment telling readers that they are a snapshot and where to go for the current date. I also thought about making `isAllowedBirthDate` use `latestBirthDate` as its upper bound, to match the picker. That would repeat exactly the gap the task describes. The picker can keep its calendar-year bound for display, and validation uses the exact cutoff. Using `latestBirthDateOn` as the upper bound would also be redundant, because the adult cutoff is never later than December 31 of the same year.

`isAdultOn` uses the cutoff comparison and not `ageOn(...) >= 18`, so that it agrees exactly with the existing `adultCutoffDate` semantics, including the February 29 case. I want to confirm that the two approaches agree anyway. Take `today` 2026-02-28 and a birth date of 2008-02-29. The cutoff is 2008-02-28, the birth date is after it, so the person is not an adult. `Period.between` gives 17 years, 11 months and 30 days, so `ageOn` returns 17. They agree. Now take `today` 2024-02-29 and a birth date of 2006-02-28. `minusYears(18)` from 2024-02-29 lands on 2006-02-28, so the person is an adult. `Period.between` gives 18 years and 1 day. They agree again. For a birth date of 2006-03-01 on that same day, both say not an adult.

Now an end-to-end example. With today 2026-06-15: `adultCutoffDateOn` gives 2008-06-15, `oldestBirthDateOn` gives 1926-01-01, and `latestBirthDateOn` gives 2008-12-31. A birth date of 2008-09-01 passes the latest-bound check as before, but `isAllowedBirthDate` returns false and `ageOn` returns 17. A birth date of 1925-12-31 fails the oldest bound. A birth date of 1926-01-01 passes it, and it also passes the cutoff. For the stale-process example, `isAdultOn(2008-01-01, 2026-01-02)` is true and `ageOn` is 18, while the class-load field would still say 2007-12-31.

Then the edge cases. A birth date after `today` makes `Period.between` negative, so `ageOn` returns a negative number or zero. I document that and leave it alone: it is a faithful answer, and `isAdultOn` already rejects such dates. Null inputs go through `i_2.M` with the parameter name, as the other helpers in the class do. The one-argument overload reads `now()` once per call, so a single call cannot mix two days.

The comment at the top of the class says the three bounds "are fixed once at class load". That is still true of the fields, but it no longer describes everything the class offers on dates. I extend that sentence to mention the per-date helpers and the age and eligibility checks. The rest of the header stays as it is.

Nothing else in the class changes. The FCM token fetch, the location request and the intent launchers have nothing to do with dates. `parseIsoDate` keeps its strict pattern.

Tests should pin down a few things. The field values should equal the corresponding `...On(LocalDate.now())` results, allowing for a test that runs across midnight. `adultCutoffDateOn` on a leap day should land on February 28. `isAdultOn` should hold on the eighteenth birthday itself and fail the day before. The Feb 29 birth case should give age 17 on February 28 of a non-leap year and adult status on March 1. `isAllowedBirthDate` should reject a date one day before `oldestBirthDateOn` and accept the bound itself. And a date inside the final calendar year that is still under eighteen should pass `latestBirthDateOn` but fail `isAllowedBirthDate`, which is the case the feature exists for.

@@ -1,5 +1,7 @@
 /*
- * Static helpers for the UI. Three birth-date bounds are fixed once at class load. An FCM token
+ * Static helpers for the UI. Three birth-date bounds are fixed once at class load; the same bounds
+ * can also be computed for any date, and a birth date checked for age and adulthood against the
+ * current date. An FCM token
  * fetch runs only when a check on k0_2 passes. A one-shot location request delivers to callbacks
  * on the main thread, and intent launchers open web pages, map directions, PDFs and shared text.
  * Successful locations reach the caller through i0_2 and CallbackAdapter kind 0, while location
@@ -33,6 +35,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.Period;
 import java.time.format.DateTimeFormatter;
 
 import kf.s_2;
@@ -45,28 +48,52 @@
 public abstract class AppUtils {
 
     public static String cachedText;
+    // Snapshot of the bounds at class load. Code that has to follow the current date, such as
+    // validation of a submitted birth date, uses adultCutoffDateOn, oldestBirthDateOn,
+    // latestBirthDateOn or isAllowedBirthDate instead.
     public static final LocalDate adultCutoffDate;
     public static final LocalDate oldestBirthDate;
     public static final LocalDate latestBirthDate;
 
     static {
-        // All three bounds read LocalDate.now() once, at class initialization, so they stay fixed
-        // for the life of the process even after the day changes. The adult cutoff is exactly
-        // eighteen years before today; on February 29, minusYears lands on February 28.
-        LocalDate localDateMinusYears = LocalDate.now().minusYears(18L);
+        // All three bounds come from a single LocalDate.now() read at class initialization, so they
+        // agree with each other but stay fixed for the life of the process even after the day
+        // changes.
+        LocalDate today = LocalDate.now();
+        adultCutoffDate = adultCutoffDateOn(today);
+        oldestBirthDate = oldestBirthDateOn(today);
+        latestBirthDate = latestBirthDateOn(today);
+    }
+
+    /**
+     * Exactly eighteen years before today; on February 29, minusYears lands on February 28.
+     */
+    public static final LocalDate adultCutoffDateOn(LocalDate today) {
+        i_2.M(today, "today");
+        LocalDate localDateMinusYears = today.minusYears(18L);
         i_2.L(localDateMinusYears, "minusYears(...)");
-        adultCutoffDate = localDateMinusYears;
-        // Oldest bound is January 1 of the year one hundred years back, so that whole calendar
-        // year is allowed.
-        LocalDate localDateMinusYears2 = LocalDate.now().withDayOfYear(1).minusYears(100L);
-        i_2.L(localDateMinusYears2, "minusYears(...)");
-        oldestBirthDate = localDateMinusYears2;
-        // Latest bound is December 31 of the year eighteen years back, so it can fall after
-        // adultCutoffDate: anyone born in that year passes this bound even before their eighteenth
-        // birthday.
-        LocalDate localDateMinusYears3 = LocalDate.now().withMonth(12).withDayOfMonth(31).minusYears(18L);
-        i_2.L(localDateMinusYears3, "minusYears(...)");
-        latestBirthDate = localDateMinusYears3;
+        return localDateMinusYears;
+    }
+
+    /**
+     * January 1 of the year one hundred years back, so that whole calendar year is allowed.
+     */
+    public static final LocalDate oldestBirthDateOn(LocalDate today) {
+        i_2.M(today, "today");
+        LocalDate localDateMinusYears = today.withDayOfYear(1).minusYears(100L);
+        i_2.L(localDateMinusYears, "minusYears(...)");
+        return localDateMinusYears;
+    }
+
+    /**
+     * December 31 of the year eighteen years back, so it can fall after adultCutoffDateOn: anyone
+     * born in that year passes this bound even before their eighteenth birthday.
+     */
+    public static final LocalDate latestBirthDateOn(LocalDate today) {
+        i_2.M(today, "today");
+        LocalDate localDateMinusYears = today.withMonth(12).withDayOfMonth(31).minusYears(18L);
+        i_2.L(localDateMinusYears, "minusYears(...)");
+        return localDateMinusYears;
     }
 
     /**
@@ -215,6 +242,40 @@
         launcher.launch(Intent.createChooser(intent, "Share"));
     }
 
+    /**
+     * Whole years between birthDate and today; a birth date after today gives zero or a negative
+     * number.
+     */
+    public static final int ageOn(LocalDate birthDate, LocalDate today) {
+        i_2.M(birthDate, "birthDate");
+        i_2.M(today, "today");
+        return Period.between(birthDate, today).getYears();
+    }
+
+    /**
+     * True on and after the eighteenth birthday, using the same cutoff as adultCutoffDateOn.
+     */
+    public static final boolean isAdultOn(LocalDate birthDate, LocalDate today) {
+        i_2.M(birthDate, "birthDate");
+        i_2.M(today, "today");
+        return !birthDate.isAfter(adultCutoffDateOn(today));
+    }
+
+    /**
+     * True when birthDate is not before oldestBirthDateOn(today) and belongs to an adult; unlike
+     * latestBirthDateOn, this rejects anyone still short of their eighteenth birthday.
+     */
+    public static final boolean isAllowedBirthDate(LocalDate birthDate, LocalDate today) {
+        i_2.M(birthDate, "birthDate");
+        i_2.M(today, "today");
+        return !birthDate.isBefore(oldestBirthDateOn(today)) && isAdultOn(birthDate, today);
+    }
+
+    /** isAllowedBirthDate against the date at the time of the call, not the class-load snapshot. */
+    public static final boolean isAllowedBirthDate(LocalDate birthDate) {
+        return isAllowedBirthDate(birthDate, LocalDate.now());
+    }
+
     public static LocalDate parseIsoDate(String date) {
         i_2.M(date, "date");
         // The input must match the pattern exactly, down to the seconds; fractional seconds or a
